A cover request keeps a live reference to the photo list it is given, both in the constructor and in setPhotos. If the screen or test that built the request changes its own list afterwards, for example by clearing or refilling the selection while the update call is still pending, the photos sent to the server change with it. The request should describe the photos that were chosen when it was built or set, whatever the caller later does with its list. A null list should still leave the photos absent, as it does today.

Today the constructor and setPhotos both assign the incoming list straight to the photos field. No copy is made, so the request and whoever built it share one list object. Every later change the caller makes to that list, such as an add, a remove or a clear, is also a change to the request. The header comment says this outright: every argument other than the request id is stored as given. The field comment says the empty default is overwritten by the constructor.

This matters because of how the request is used. The fragment builds a CoverRequestModel from its own photos list and passes it to updateCoverOfAlbumFromUserCollection. That hands it to a Retrofit service as a @Body. Retrofit probably turns the body into JSON only when the call actually runs, not when the model is built. So a short window opens in which the screen may already be resetting its selection for the next cover. The body that goes out then no longer matches what the user picked. The class exists to capture one cover choice, so it should own its photos.

The fix is to take a private copy of the list whenever one comes in. There are two ways in, the constructor and setPhotos, and both need the same treatment. Otherwise the alias just moves to the setter. I put the copying in one small static helper, copyPhotos, so both paths share it. It has its own type parameter because it is static inside a generic class. A null list passes through as null. Any other list is copied into a new ArrayList, which the file already imports.

Turning null into an empty list is tempting, because the field's default is an empty list. I am not doing that. Gson leaves null fields out by default, so today a null photos list means no photos key in the JSON. An empty list would send "photos": [] instead. A server may well treat "no photos given" and "zero photos" differently, and I do not want to change the wire format just to fix aliasing. So null stays null, the key is still left out, and the field comment stays true on that point. I only reword it so it no longer implies the given list is kept as is.

Making getPhotos return a copy or an unmodifiable view would also stop outside mutation. That risks breaking code that reads the request's list and adds to it, such as the service layer before the call is enqueued. The problem is that the caller's original list leaks into the request, not that the request's own list can be edited by whoever holds the request. So getPhotos keeps returning the internal list. I document that changes made through it do reach the body, which is the intended way to adjust a request in place.

The copy is shallow. The T elements themselves are shared, so a caller that mutates a photo object after building the request would still affect it. The element type is chosen by the caller and may not be copyable at all, so a deep copy is out of reach here. Swapping whole elements in or out of the caller's list, which is what a selection screen does, is fully covered. The header comment has to say that photos are copied while the other arguments are stored as given.

Take an example. The fragment has a list holding p1 and p2, builds the request, then clears its list before the call serializes. Today getPhotos returns the same cleared list and the body carries "photos": []. With the copy, getPhotos still returns p1 and p2, and the body carries both. In the test setup a fresh empty ArrayList is passed. Today and afterwards, getPhotos returns an empty list and the JSON has an empty photos array. The only difference is that it is now a different list object from the one passed in. Passing null gives null from getPhotos and no photos key, exactly as now.

The constructor signature, the setter and getter signatures, the type parameter and every @SerializedName key stay as they are. Both existing call sites compile unchanged and get the same serialized output, except that later mutation of their lists no longer leaks in. Raw uses of the type in the service interface are unaffected, since the field type is still List<T>.

A test should pin down three things. After construction, changing the original list leaves getPhotos unchanged. After setPhotos, the same holds for the list passed to the setter. A null argument, in either path, still gives null from getPhotos. Serializing a request with Gson after clearing the caller's list would also be worth checking: it should still show the original photos under the photos key.

@@ -1,8 +1,10 @@
 /*
  * Describes a cover for one collection: a predesigned cover id, a mask cover id, a template, and a
  * list of photos whose element type T the caller chooses. The constructor passes the request id to
- * the superclass and stores every other argument as given. The keys album_id, predesign_cover_id
- * and mask_cover_id come from @SerializedName, while photos and template use their field names.
+ * the superclass and stores every other argument as given, except the photos list, which is copied
+ * so that later changes to the caller's list do not alter the request. The same copy is taken by
+ * setPhotos. The keys album_id, predesign_cover_id and mask_cover_id come from @SerializedName,
+ * while photos and template use their field names.
  */
 package com.ixmelio.pixyalbum.models.api.collections;
 
@@ -24,8 +26,8 @@
     private String maskCoverId;
 
     /**
-     * The only constructor assigns the passed list over this empty one, so this default never
-     * survives construction and a null argument leaves the field null.
+     * The only constructor replaces this empty list with a copy of the passed one, so this default
+     * never survives construction and a null argument leaves the field null.
      */
     private List<T> photos = new ArrayList<>();
     private String template;
@@ -41,7 +43,7 @@
         this.collectionId = collectionId;
         this.predesignCoverId = predesignCoverId;
         this.maskCoverId = maskCoverId;
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
         this.template = template;
     }
 
@@ -69,12 +71,20 @@
         this.maskCoverId = maskCoverId;
     }
 
+    /**
+     * Returns the request's own photo list, or null when none was given. Changes made through the
+     * returned list are part of this request.
+     */
     public List<T> getPhotos() {
         return photos;
     }
 
+    /**
+     * Stores a copy of the given photos, so later changes to the passed list do not reach this
+     * request. A null argument leaves the photos null.
+     */
     public void setPhotos(List<T> photos) {
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
     }
 
     public String getTemplate() {
@@ -84,4 +94,15 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Returns a private copy of the given photos, or null when no list is given. The elements
+     * themselves are shared with the passed list.
+     */
+    private static <E> List<E> copyPhotos(List<E> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
+    }
 }
